When a strategic-importance template's scorecard offers only one question that can be used in a criterion condition, the condition editor still opens with an empty question drop-down. The user must pick the only possible entry by hand, and until they do, the condition's title shows the generic fallback text. Configurations that want it should be able to have that sole question preselected for new criterion conditions. A condition that already stores a question must keep today's behaviour, even if that question is no longer offered. The existing way of creating the chapter must also behave exactly as it does now.

Today `getConditionTypeControl` returns a drop-down only for the CRITERION score source. It asks the loader to initialize the template's questions. `createQuestionConditionType` then builds the list of scorecard questions that are not answered with TEXT. It preselects the result of `getQuestion`, which matches the condition's stored `getXgo().getDomainObjectId()` against each question's history pointer id. For a brand-new condition `getXgo()` is null, so the model starts empty. `getTitleString` then finds `getObjectFromModel()` null and keeps the fallback title from the `VALUE` key.

That is awkward when the filtered list has exactly one entry. Take a scorecard whose references are Q1, answered with a number, and Q2, answered with TEXT. Today a new criterion condition gets the list [Q1], `question` is null, and the drop-down shows nothing. Picking Q1 is the only meaningful action, yet the user still has to do it by hand. The title also stays generic until they do.

I want this as an option, not a changed default. The configurer creates the chapter with the one-argument constructor, and what it gets today must stay the same. So I keep that constructor and have it delegate with the option switched off. A second constructor takes the extra boolean, which I store in a final field. Callers that want the preselection opt in explicitly.

The decision itself goes in a small helper, `getPreselectedQuestion`, which wraps `getQuestion`. One alternative is to change `getQuestion`. That would blur its documented contract ("null when getXgo() is null or no question matches"), and the helper keeps the matching and the fallback apart. Another alternative is to preselect in `getConditionTypeControl` after the control is built. That would mean a second `setModel` call on the drop-down. Choosing the value before `new Model(question)` is simpler and keeps the existing comment about the preselection coming from the offered list true.

The important edge case is a condition that already stores a question that is no longer offered. That can happen because its answer type is now TEXT or it was removed from the scorecard. Then `getXgo()` is non-null, `getQuestion` returns null, and the list may by chance hold exactly one other question. Silently swapping in that other question would change what the saved condition means the next time it is stored. So the fallback applies only when `getXgo()` is null, the option is on, `getQuestion` returned null, and `criterionList.size() == 1`. In every other case the helper returns exactly what `getQuestion` returns, so behaviour with the option off is unchanged.

Here are the examples under the new lines. For a new condition (`getXgo()` null) with the list [Q1] and the option on, the helper returns Q1. The drop-down opens with Q1 selected. Because `getTitleString` reads the control's model object, the title probably becomes the string form of Q1 instead of the fallback, assuming the container holds the same control. With the option off, the result is null as today. Suppose instead the condition stores the pointer id of Q2, the TEXT question. The list is still [Q1], but `getXgo()` is non-null, so the result stays null whether the option is on or off. With two offered questions and a new condition the result is null too, because there is nothing unambiguous to choose.

An empty list, from a template without a scorecard or one with only TEXT questions, gives size 0 and null. That also matches today. The RESULT branch and the null-score-source branch return before any of this runs, so they are unaffected. The `Preconditions.checkArgument` on the template still fires first.

The preselected value goes into the same `Model` the drop-down already uses. Whatever saves the condition probably reads it from there, so a user who accepts the dialog without touching the drop-down probably stores Q1. That is the intended effect, but it still has to be checked in the container that persists the selection. The configurer filters questions the same way when it resolves conditions, so Q1 is one it can resolve.

The comments need a touch-up. The javadoc on `getConditionTypeControl` should mention the preselection. The comment above the lookup in `createQuestionConditionType` should say the preselection may also be the sole offered entry. The comment in the default branch of `getTitleString` is still true, but I add a note that a preselected sole question counts as the current selection, so the title behaviour is not surprising.

A test should pin down four things. First, the one-argument constructor leaves a new condition unselected with a single offered question. Second, the two-argument constructor with true preselects that question. Third, a condition whose stored id matches nothing is never given a substitute. Fourth, with two offered questions nothing is preselected.

@@ -43,8 +43,23 @@
     
     private StiTemplateLoaderImpl stiTemplateLoader;
     
+    /**
+     * When true, a criterion condition without a stored question gets the only offered question
+     * preselected if the scorecard offers exactly one.
+     */
+    private final boolean preselectSingleQuestion;
+    
     public StiEditConditionsChapter(StiTemplateLoaderImpl stiTemplateLoader) {
+        this(stiTemplateLoader, false);
+    }
+    
+    /**
+     * @param preselectSingleQuestion whether a new criterion condition preselects the question when
+     *        the scorecard offers exactly one question not answered with TEXT
+     */
+    public StiEditConditionsChapter(StiTemplateLoaderImpl stiTemplateLoader, boolean preselectSingleQuestion) {
         this.stiTemplateLoader = stiTemplateLoader;
+        this.preselectSingleQuestion = preselectSingleQuestion;
     }
 
     @Override
@@ -65,7 +80,8 @@
             
         
             // Covers CRITERION: the title becomes the string form of the object currently selected
-            // in the container's condition-type control.
+            // in the container's condition-type control, including a sole question preselected
+            // for a new condition.
             default: {
                 if (conditionContainer.getConditionTypeControl().getObjectFromModel() != null) {
                     result = domainObjectConversionUtil.convertDomainObjectToString(
@@ -79,7 +95,8 @@
     /**
      * Returns a control only for CRITERION, and null for RESULT or a missing score source. Throws
      * IllegalArgumentException when the template is not an StiTemplate, even if the score source
-     * is null.
+     * is null. If enabled, a condition without a stored question gets the sole offered question
+     * preselected.
      */
     @Override
     public CEntityDropDownImpl getConditionTypeControl(PostFunctionCondition condition, IPostFunctionConditionScoreFrom conditionScopeFrom,
@@ -105,8 +122,8 @@
         List<StiCriterion> criterionList = getCriterionList(stiTemplate);
         
         // Looked up in the same list that becomes the drop-down's values, so the preselection is
-        // one of the offered entries, or null.
-        StiCriterion question = getQuestion(condition, criterionList);
+        // one of the offered entries (the stored one, or the sole one if enabled), or null.
+        StiCriterion question = getPreselectedQuestion(condition, criterionList);
         
         CEntityDropDownImpl<StiCriterion> criterionDropDown = new CEntityDropDownImpl<>();
         criterionDropDown.setLabelKey("subtab.postFunctions.sticriterion.title");
@@ -115,6 +132,20 @@
         criterionDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         criterionDropDown.setAvailableValues(criterionList);
         return criterionDropDown;
+    }
+    
+    /**
+     * Returns the stored question if it is still offered. Without a stored question, and only when
+     * single-question preselection is enabled, returns the sole offered question if there is
+     * exactly one. A stored question that is no longer offered is never replaced, so the result
+     * stays null then.
+     */
+    private StiCriterion getPreselectedQuestion(PostFunctionCondition condition, List<StiCriterion> criterionList) {
+        StiCriterion question = getQuestion(condition, criterionList);
+        if (question == null && preselectSingleQuestion && condition.getXgo() == null && criterionList.size() == 1) {
+            return criterionList.get(0);
+        }
+        return question;
     }
     
     /**
